The life-area menu gives no hint of where the user was last. Every time it comes back to the front, all five buttons look the same, even if the user has just spent time in one area and returns through the Done button. The menu should remember which area was opened most recently, across restarts too, and mark that button so it stands out from the others. Only the last choice should be marked. If the remembered area has no button on this screen, or can't be read back, nothing should be marked.

Right now the screen holds no state about the user's choices. In onCreate, styleButtons looks up the five TextViews and gives each the same text size and the same buttonTypeface. In onResume, bindAllButtons attaches a TouchFeedbackListener to each of them, and that listener calls openSection. openSection builds an intent from the LifeArea value and starts it. Nothing records which value was chosen. So when the user comes back, the five buttons look exactly as they did on first launch.

The fix needs three things. The chosen area has to be stored when openSection fires. It has to be read back when the screen is created. And it has to be shown on the buttons whenever the screen resumes. The file already has a natural point for each. openSection is the single place every tap goes through, so storing the value just before startActivity covers all sections, with no changes to the five bindings. onCreate already handles one-time setup after styleButtons. onResume already rebinds the buttons on every return, so it is the right place to refresh the marking.

For storage I'll use a private SharedPreferences file with its own name and key. The value stored is LifeArea.name(). This is a new, local preference that no server or existing saved data depends on. It also leaves AppSettings and the database untouched, since those probably carry settings with other meanings. I considered AppSettings because the file already uses it for the orientation code. But adding a key there would mean changing a class outside this file, and the preference only matters to this screen. getSharedPreferences is a platform call on Activity, so the only new import is android.content.SharedPreferences. I'll use commit() instead of apply(), which keeps it working on old API levels. The write is a single small string.

Reading it back has two edge cases. On a first run, nothing is stored, so getString returns null and the loader returns null. If a stored name no longer matches any enum constant, LifeArea.valueOf throws IllegalArgumentException. The loader catches that and also returns null. A stale preference then simply means nothing is marked, and onCreate never crashes.

Showing the choice needs a way to go from LifeArea to button. I'll write a small buttonFor helper that uses a switch over the enum. It returns null for a null section. Without that guard, a switch on a null enum throws NullPointerException. It also returns null for any area without a button on this screen. bindAllButtons binds only Goals, Mind, People, Money and Body. Fun has a branch in openSection but no button here, so a remembered Fun marks nothing. That matches what the task asks for.

For the visual marking I'll keep the existing buttonTypeface and change only the style. The remembered button gets setTypeface(buttonTypeface, Typeface.BOLD), and every other button is reset with Typeface.NORMAL. Resetting all five first matters. The activity usually survives between visits, so without the reset, an earlier bold button would stay bold next to the new one. With style NORMAL, setTypeface turns off fake bold and skew and applies the same typeface styleButtons set, so unmarked buttons look as they do today. I'm not changing text size or colour. The pressed-state colours belong to TouchFeedbackListener, and changing the colour could interfere with its alpha feedback.

The in-memory field lastSection is set in two places. onCreate loads it from preferences, so a fresh process still knows the last area. rememberSection updates it at tap time, so onResume has the current value without reading preferences again. Loading in onResume on every return would also work. But openSection is the only writer, and it updates both the field and the store, so loading once in onCreate is enough.

Ordering follows the existing rules in the comments. styleButtons fills the button fields and must run first. markLastSection reads those fields, so it runs in onResume after bindAllButtons, and by then onCreate has filled them. The call in onCreate only loads the value and touches no views, so I place it right after styleButtons, before userKey and setupTitle. Nothing about the intents changes. Each section still gets the same target activity and the same "origin" and "parent" extras as today. More still starts this activity with a plain intent, and templateBullets still receives origin "myLife".

Here is one example. The user taps Money. Today openSection puts parent "myMoney" on a templateBullets intent and starts it, and on return all five buttons use plain buttonTypeface. With the new code, "Money" is stored under the key before startActivity. On return, onResume resets all five to normal and sets moneyButton to bold. After killing and relaunching the app, onCreate reads "Money" back, and the first onResume again marks moneyButton.

A second example covers the empty cases. On a fresh install the preference is missing, lastSection is null, buttonFor returns null, and all five buttons stay normal, just like today. If the stored string were "Fun", valueOf would give LifeArea.Fun, buttonFor would return null, and again nothing would be bold. Any unknown string is caught and gives the same result.

A test should check the following. After opening each of the five buttoned areas, exactly that button is bold and the other four are not. Opening a second area moves the bold mark instead of adding one. The choice survives recreating the activity. A missing or unrecognised stored value leaves every button in the normal style without throwing. The test should also confirm that each section's intent extras are unchanged. I'll also update the header comment so it mentions that the last opened area is remembered and marked on resume.

@@ -3,13 +3,15 @@
  * applies the saved orientation, inflates the layout, opens the task store, may start the sync
  * service, and styles the five buttons. onResume then binds each button through a touch listener
  * to openSection. openSection builds the intent, choosing the target activity and a "parent" label
- * from the LifeArea value. styleButtons must run before bindAllButtons, because it is what fills
- * the button fields.
+ * from the LifeArea value, and remembers the chosen area in a private preference. On every resume
+ * the button of the last opened area is shown bold. styleButtons must run before bindAllButtons
+ * and markLastSection, because it is what fills the button fields.
  */
 package com.selnevik.egoTimer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,6 +45,12 @@
 	
 	Typeface buttonTypeface;
 	
+	// The last opened life area is kept here and in its own preference file, so the menu can mark
+	// it when the user comes back, even after a restart.
+	static final String PREFS_NAME = "myLifePrefs";
+	static final String KEY_LAST_SECTION = "lastSection";
+	LifeArea lastSection;
+	
 	/**
 	 * Starts from a templateBullets intent carrying origin "myLife", to which Body, Mind, People
 	 * and Money add a parent label such as "myMind". Goals and Fun replace the whole intent, so
@@ -75,7 +83,62 @@
 			intent.putExtra("parent", parentLabel);
 		}
 
+		rememberSection(section);
 		startActivity(intent);
+	}
+	
+	private void rememberSection(LifeArea section) {
+		lastSection = section;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SECTION, section.name()).commit();
+	}
+	
+	private LifeArea loadLastSection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_LAST_SECTION, null);
+		if (stored == null) {
+			return null;
+		}
+		// A name that no longer matches a LifeArea value just means nothing is marked.
+		try {
+			return LifeArea.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private TextView buttonFor(LifeArea section) {
+		if (section == null) {
+			return null;
+		}
+		switch (section) {
+		case Goals:
+			return goalsButton;
+		case Mind:
+			return mindButton;
+		case People:
+			return peopleButton;
+		case Money:
+			return moneyButton;
+		case Body:
+			return bodyButton;
+		default:
+			// Fun has no button on this screen.
+			return null;
+		}
+	}
+	
+	private void markLastSection() {
+		// Reset all five first, so only the most recent choice stays bold.
+		TextView[] buttons = { goalsButton, mindButton, peopleButton,
+				moneyButton, bodyButton };
+		for (TextView button : buttons) {
+			button.setTypeface(buttonTypeface, Typeface.NORMAL);
+		}
+		TextView marked = buttonFor(lastSection);
+		if (marked != null) {
+			marked.setTypeface(buttonTypeface, Typeface.BOLD);
+		}
 	}
 	
 	private void styleButtons() {
@@ -140,6 +203,8 @@
 		
 		// Must follow setContentView, since it looks up the buttons in the inflated layout.
 		styleButtons();
+		
+		lastSection = loadLastSection();
 		
 		userKey = new DeviceUtils(this).getUserKey();
 		
@@ -215,6 +280,9 @@
 		// single OnTouchListener. It relies on onCreate having already filled the button fields.
 		bindAllButtons();
 		
+		// Shows which area was opened last; needs the button fields filled by styleButtons.
+		markLastSection();
+		
 	}
 
 }
